While a track in the music library downloads, its row gives no readable figure for how far along it is, even though a percentage is already worked out for the loading event. Show that percentage next to the file size on the downloading row. Leave it out when the total length is unknown, and don't let it linger once the finished file turns out to be missing.

The progress callback already has all it needs. It passes the raw currentLength and allLength to the download view when the tagged item and the listener's item both match whereId. It then works out a whole percentage and puts it in a MusicLoadingEvent. The row never receives that number, so its text says nothing about progress. For 2,500,000 of 10,000,000 bytes, p is 25, the event carries 25, and the size label stays as it was. With the new lines, a row whose size reads "9.5M" shows "9.5M  25%".

I could have the row subscribe to MusicLoadingEvent, but that event is posted on every progress call, and every attached row would have to compare ids to find its own. The listener already holds a weak reference to the right row, and the existing id check already says whether that row's download view still shows this item. Calling the row from inside that check is more direct and keeps a reused row from showing another track's figure. It means p has to be calculated before the check rather than after it. The formula and the event keep their values, and downView.progress still runs before the event is posted.

The row can be gone while its download view still exists, so the row reference gets its own null test. In that case the download view and the event behave as they do now. When allLength is 0, p is 0, which is right for the event but would be a false claim on screen. The label is therefore only touched when allLength is above 0. An empty size gives just "25%". Progress calls can come much more often than the whole number changes, so an identical text is not set again, which avoids needless layout work in a scrolling list.

The percentage also has to go away. Binding the row probably writes the plain size again, which would cover normal success, failure and reuse for another track, but I still have to check that. The branch for a reported file that does not exist is different: it sets state 1 and returns before anything further happens, so "9.5M  100%" would stay beside a failed download. I put the plain size back there. I also assume these callbacks arrive on the main thread, which is likely because they already call downView directly.

A test should pin down that 2,500,000 of 10,000,000 puts 25% on a matching row, and that a row whose tag holds another item keeps its text. An allLength of 0 should leave the label alone while the event still carries 0. A completed download with a missing file should end with the plain size and state 1. The adapter creates and binds rows through the constructor and bindData, and neither needs to change for this.

@@ -155,6 +155,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the download percentage after the file size of the bound item, or alone when the item
+     * has no size text.
+     */
+    private void showDownLoadPercent(int percent) {
+        String text = percent + "%";
+        if (!TextUtils.isEmpty(item.getRealFile_size())) {
+            text = item.getRealFile_size() + "  " + text;
+        }
+        // Several progress calls can share one percentage, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, tv_music_size.getText())) {
+            tv_music_size.setText(text);
+        }
     }
 
     public void setmIMusicClickCallBack(IMusicClickCallBack mIMusicClickCallBack) {
@@ -367,6 +382,8 @@
                         // skips this check.
                         File iconFile = new File(filePath);
                         if (!iconFile.exists()) {
+                            // No rebind follows here, so the percentage is cleared by hand.
+                            musicItemView.tv_music_size.setText(item.getRealFile_size());
                             downView.setState(1);
                             return;
                         }
@@ -412,19 +429,12 @@
         @Override
         public void progress(long currentLength, long allLength, int whereId) {
 
-            // Only the download view has to exist here; the row itself is not needed.
+            // Only the download view has to exist here; without the row, just its percentage text
+            // is skipped.
             if (downViewWRF.get() != null) {
                 IDownView downView = downViewWRF.get();
 
                 MusicItem item1 = (MusicItem) downView.getTag();
-                // The view gets the raw progress only while it still shows this item.
-                if (item1.getAudio_id().equals(String.valueOf(whereId)) && item.getAudio_id().equals(String.valueOf(whereId))) {
-                    downView.progress(currentLength, allLength);
-                }
-                // The percentage event is posted whenever the download view exists, whether or not
-                // it still shows this item.
-                MusicLoadingEvent refreshEvent =  new MusicLoadingEvent();
-                refreshEvent.setItem(item);
                 int p = 0;
                 // An allLength of 0 leaves p at 0 instead of dividing by zero.
                 if(allLength >0){
@@ -432,6 +442,19 @@
                     // 2,500,000 of 10,000,000 bytes gives 25.
                     p = (int)(currentLength*100/allLength);
                 }
+                // The view gets the raw progress only while it still shows this item.
+                if (item1.getAudio_id().equals(String.valueOf(whereId)) && item.getAudio_id().equals(String.valueOf(whereId))) {
+                    downView.progress(currentLength, allLength);
+                    // With an unknown total there is no real percentage to show.
+                    MusicItemNewView musicItemView = musicItemViewWRF.get();
+                    if (musicItemView != null && allLength > 0) {
+                        musicItemView.showDownLoadPercent(p);
+                    }
+                }
+                // The percentage event is posted whenever the download view exists, whether or not
+                // it still shows this item.
+                MusicLoadingEvent refreshEvent =  new MusicLoadingEvent();
+                refreshEvent.setItem(item);
                 refreshEvent.setPre(p);
                 EventBus.getDefault().post(refreshEvent);
             }
